A tackle event cannot tell "no player" apart from a real player id of 0. When the tackler or assist id is null, the event is posted with that id as 0, and the service can send 0 back. Merging that response stores 0 as the id and looks up a player with id 0. This probably clears the creator guid that was known locally. Because 0 does not count as unresolved, the player is never looked up again from its guid.

An id of 0, whether it comes from the service, an earlier stored row or a caller, should mean no player. The event should keep its guid and be able to resolve the id later.

The tackle event holds two player references, the tackler and an assist. Each one is a creator guid paired with a numeric id. When the event is posted, GetEventJSONString never leaves an id key out. A null tacklerId or assistId is written as 0, so the wire format has no null player id and 0 is its stand-in for "nobody". The rest of the class does not know this. It treats 0 as an ordinary id everywhere else.

The clearest damage is in overwriteFromResponseSpecific. Suppose the tackler was tagged with guid G, but no stored player matched yet, so tacklerId is null. The event is posted with "tacklerId": 0, and the service echoes 0. The merge sees a non-null returned id that differs from the local null and calls Player.get(db, 0). SQLite row ids start at 1, so that lookup probably finds nothing, and tacklerCreatorGuid is set to null. Then this.tacklerId becomes 0. The tackle has lost the only thing that could identify its tackler. The existing comment even describes this as having "no special case for 0".

The second half of the damage is in ensureSportEventFkSet. It only tries the guid lookup when the id is null or -1. A 0 id is taken as resolved, so even where the guid survived, nothing fills the id again. The event stays pointed at a player that does not exist.

The same 0 can also reach the event by other routes. insertOrUpdate writes tacklerId and assistId as they are, so a merged 0 goes into the table. fillFromCursor then reads it back with DB.getLongOrNull as 0. The activity code assigns tacklerId and assistId directly from its tagged player, so a caller-supplied 0 is possible too. Once stored, the 0 lives on past the response that produced it.

The fix is to treat 0 as meaning "no player" in this class, the same meaning the outgoing JSON already gives it. I want one small static normaliser that turns 0 into null and leaves every other value alone. I also want a predicate for "this id still has to be filled from its guid", which is true for null, -1 and now 0. Every place where an id comes in from outside should go through the normaliser: the cursor, the service response and the values about to be stored. The resolution check should use the predicate. The field comment and the header comment need to say the same thing, because the header comment currently only says each pair is resolved independently.

In the merge, I map a returned 0 to null before anything else. Then the existing rule applies unchanged. A null returned id skips the guid lookup, and the id is replaced with null. For the example above, the result is tacklerCreatorGuid still G and tacklerId null. The next call to ensureSportEventFkSet then finds the player by G, exactly as it would have before the round trip. The assist follows the same path on its own. I keep the comment that says the returned id always replaces the local one and extend it to say null or 0, since that is still true.

I considered a different treatment of a returned 0: leaving the local id untouched instead of clearing it. Because the client always sends null as 0, a 0 from the service only ever reflects that the client had no id. Handling it exactly like a returned null keeps one rule instead of two. It also keeps the present behaviour for a real returned null, which already keeps the guid and clears the id. A returned real id, such as 5, still triggers the Player.get lookup when it differs or the guid is missing, so that path is unchanged.

I also considered leaving the -1 marker out of the normaliser and changing only the merge. The merge alone does not cover rows already stored with 0, and it does not cover a caller setting 0 directly. -1 has a different job: ensureSportEventFkSet clears it when resolution fails. So the normaliser maps only 0, and -1 is handled only by the predicate.

In fillFromCursor, wrapping both getLongOrNull results means an existing row with tacklerId 0 loads as null. That row then becomes resolvable again through its guid, if the guid is still there. The stored column format does not change. The columns already hold nulls for unknown ids, and after this change they simply stop gaining new 0s. In insertOrUpdate I normalise the two fields on the object before putting them into the ContentValues. The in-memory event then matches what is written, and a caller that saves and keeps using the object does not hold a 0 the next read would not return.

In GetEventJSONString, the output does not change at all. A null id was written as 0, and a 0 id normalises to null and is written as 0. What changes is what checkEventsForApiSpecificFks receives. It now gets null instead of 0 for a player that is really absent. That helper probably treats a null id with a known guid as an unsynchronised reference, which is the correct reading of that state. I still have to check that it is not stricter for the tackler, which is passed with its last flag set. The FootballEventSender path builds the same payload from the public fields. Since insertOrUpdate and the merge now keep those fields free of 0, it also sends 0 only for an absent player, and its own output is unchanged.

In ensureSportEventFkSet I replace both conditions with the predicate and adjust the comment. The result is otherwise the same. A successful lookup still sets the change flag. A failed lookup still leaves the id null, including when it started as 0 or -1. The base keys are still resolved first. The returned boolean now also reports true when a 0 id gets filled in from its guid, which is the point of the change.

Other places stay as they are. getPlayDescription works from guids and the passed-in players, and getDescriptionPlayer1 uses the tackler guid. With the guid no longer wiped, both give the right name after a merge without further changes. toString prints the raw fields, so a 0 would still show if a caller set one and never saved.

A test should pin down several cases. A merge of a response with tacklerId 0 into an event holding guid G and a null id keeps G and leaves the id null. The same merge for the assist behaves the same way. A response with a real id still replaces the guid from the player lookup. A cursor row with 0 in either id column loads as null. ensureSportEventFkSet fills an id of 0 from a known guid and returns true. insertOrUpdate writes null rather than 0. The JSON for an event with a 0 id still contains "tacklerId": 0.

@@ -4,7 +4,8 @@
  * fillFromCursor reads them back. GetEventJSONString adds the tackle fields to the base JSON, and
  * overwriteFromResponseSpecific merges the copy returned by the service. Two player references,
  * the tackler and an assist, each hold a creator guid and a numeric id, and each pair is resolved
- * independently.
+ * independently. The service has no null player id and uses 0 for a missing player, so an id of 0
+ * is treated as no player wherever an id enters or leaves the event.
  */
 package com.belsanex.football.data;
 
@@ -50,29 +51,50 @@
     /** if true, this was a safety */
     public boolean safety;
     /**
-     * For both players, a null or -1 id counts as unresolved, and ensureSportEventFkSet fills it
-     * from the matching guid when one is known.
+     * For both players, a null, -1 or 0 id counts as unresolved, and ensureSportEventFkSet fills it
+     * from the matching guid when one is known. An id of 0 is the service's way of saying "no
+     * player" and is turned into null when it is read, merged or stored.
      */
     public Guid tacklerCreatorGuid;
     public Long tacklerId;
     public Guid assistCreatorGuid;
     public Long assistId;
 
+    /**
+     * The service has no null player id: a missing tackler or assist is sent as 0 and may come
+     * back as 0. Locally that value means the same as null. SQLite row ids start at 1, so 0 never
+     * names a stored player. Every other value, including the -1 marker, is returned unchanged.
+     */
+    private static Long playerIdOrNull(Long id) {
+        return id == null || id == 0L ? null : id;
+    }
+
+    /**
+     * True when a player id still has to be filled from its creator guid: null, the -1 marker, or
+     * the service's 0 for "no player".
+     */
+    private static boolean isUnresolvedPlayerId(Long id) {
+        return id == null || id == -1L || id == 0L;
+    }
+
     @Override
     public String GetEventJSONString(@NonNull Gson gson) throws ServiceCallException {
         String baseStr = super.GetEventJSONString(gson);
         StringBuilder tackleStr = MessageBuilder.start(512, baseStr);
+        // An id of 0 means no player, so it is checked as null rather than as a resolved id.
+        Long sentTacklerId = playerIdOrNull(tacklerId);
+        Long sentAssistId = playerIdOrNull(assistId);
         // The tackler is checked with its last flag set and the assist without it. The run event
         // sets that same flag only for ordinary runs.
-        checkEventsForApiSpecificFks("tacklerId", "Tackler", tacklerId, tacklerCreatorGuid, true);
-        checkEventsForApiSpecificFks("assistId", "Assist", assistId, assistCreatorGuid, false);
-        // Unlike the run event, ids are never left out: a null tackler or assist id is sent as 0,
-        // so both keys are always present.
+        checkEventsForApiSpecificFks("tacklerId", "Tackler", sentTacklerId, tacklerCreatorGuid, true);
+        checkEventsForApiSpecificFks("assistId", "Assist", sentAssistId, assistCreatorGuid, false);
+        // Unlike the run event, ids are never left out: a null or 0 tackler or assist id is sent
+        // as 0, so both keys are always present.
         tackleStr.append(",\"Loss\": ").append(gson.toJson(loss))
                 .append(",\"Sack\": ").append(gson.toJson(sack))
                 .append(",\"Safety\": ").append(gson.toJson(safety))
-                .append(",\"tacklerId\": ").append(gson.toJson(tacklerId != null ? tacklerId : 0L))
-                .append(",\"assistId\": ").append(gson.toJson(assistId != null ? assistId : 0L));
+                .append(",\"tacklerId\": ").append(gson.toJson(sentTacklerId != null ? sentTacklerId : 0L))
+                .append(",\"assistId\": ").append(gson.toJson(sentAssistId != null ? sentAssistId : 0L));
         return tackleStr.toString();
     }
 
@@ -83,15 +105,17 @@
         boolean topLevelChanged = super.ensureEventFkSet(db);
         boolean tacklerLevelChanged = false;
         // Each player is looked up separately. Example: a tackler found by guid and an assist guid
-        // with no stored player still return true, with assistId left null.
-        if (tacklerId == null || tacklerId == -1L) {
+        // with no stored player still return true, with assistId left null. An id of 0 counts as
+        // unresolved, like null and -1, so a player the service reported as missing is looked up
+        // again from its guid.
+        if (isUnresolvedPlayerId(tacklerId)) {
             if (tacklerCreatorGuid != null) {
                 tacklerId = Player.getPlayerIdByCreatorGuid(db, tacklerCreatorGuid);
                 if (tacklerId != null) tacklerLevelChanged = true;
             }
         }
         boolean assistLevelChanged = false;
-        if (assistId == null || assistId == -1L) {
+        if (isUnresolvedPlayerId(assistId)) {
             if (assistCreatorGuid != null) {
                 assistId = Player.getPlayerIdByCreatorGuid(db, assistCreatorGuid);
                 if (assistId != null) assistLevelChanged = true;
@@ -115,14 +139,15 @@
         final int assistIdIndex               = cursor.getColumnIndexOrThrow("assistId");
 
         // All three flags fall back to false when their column is null, because the fields are
-        // primitive.
+        // primitive. A stored player id of 0 is read as null, so older rows that kept the
+        // service's 0 can be resolved again from their guid.
         this.loss               = DB.getBooleanOrDefault(cursor, lossIndex, false);
         this.sack               = DB.getBooleanOrDefault(cursor, sackIndex, false);
         this.safety             = DB.getBooleanOrDefault(cursor, safetyIndex, false);
         this.tacklerCreatorGuid = DB.getGuidOrNull(cursor, tacklerCreatorGuidIndex);
-        this.tacklerId          = DB.getLongOrNull(cursor, tacklerIdIndex);
+        this.tacklerId          = playerIdOrNull(DB.getLongOrNull(cursor, tacklerIdIndex));
         this.assistCreatorGuid  = DB.getGuidOrNull(cursor, assistCreatorGuidIndex);
-        this.assistId           = DB.getLongOrNull(cursor, assistIdIndex);
+        this.assistId           = playerIdOrNull(DB.getLongOrNull(cursor, assistIdIndex));
 
         return indexBase;
     }
@@ -170,25 +195,29 @@
         sack  = badA.sack;
         safety = badA.safety;
 
-        // The guid follows the same rule as the run's runner but has no special case for 0: an id
-        // of 0 is looked up like any other id, giving a null guid if no such player is stored.
-        if (badA.tacklerId != null && (
-                !badA.tacklerId.equals(this.tacklerId) ||
+        // The guid follows the same rule as the run's runner. The service sends 0 for a missing
+        // player, so a returned 0 is handled like a returned null: no player is looked up, the
+        // local guid is kept, and the id is cleared so ensureSportEventFkSet can resolve it again
+        // from that guid.
+        Long returnedTacklerId = playerIdOrNull(badA.tacklerId);
+        if (returnedTacklerId != null && (
+                !returnedTacklerId.equals(this.tacklerId) ||
                         this.tacklerCreatorGuid == null)) {
-            SynchronizedObject s = Player.get(db, badA.tacklerId);
+            SynchronizedObject s = Player.get(db, returnedTacklerId);
             tacklerCreatorGuid = s == null ? null : s.CreatorGuid;
         }
-        // The returned id always replaces the local one, even when it is null.
-        this.tacklerId = badA.tacklerId;
+        // The returned id always replaces the local one, even when it is null or 0.
+        this.tacklerId = returnedTacklerId;
 
         // The assist is handled independently by the same rule.
-        if (badA.assistId != null && (
-                !badA.assistId.equals(this.assistId) ||
+        Long returnedAssistId = playerIdOrNull(badA.assistId);
+        if (returnedAssistId != null && (
+                !returnedAssistId.equals(this.assistId) ||
                         this.assistCreatorGuid == null)) {
-            SynchronizedObject s = Player.get(db, badA.assistId);
+            SynchronizedObject s = Player.get(db, returnedAssistId);
             assistCreatorGuid = s != null ? s.CreatorGuid : null;
         }
-        assistId = badA.assistId;
+        assistId = returnedAssistId;
     }
 
     @Override
@@ -232,6 +261,10 @@
         vals.put("sack",            sack);
         vals.put("safety",          safety);
         vals.put("tacklerCreatorGuid", this.tacklerCreatorGuid == null ? null : this.tacklerCreatorGuid.toString());
+        // A player id of 0 means no player; it is kept as null on the event and stored as null,
+        // so the saved row matches what fillFromCursor reads back.
+        this.tacklerId = playerIdOrNull(this.tacklerId);
+        this.assistId = playerIdOrNull(this.assistId);
         vals.put("tacklerId",       this.tacklerId);
         vals.put("assistCreatorGuid",  this.assistCreatorGuid == null ? null : this.assistCreatorGuid.toString());
         vals.put("assistId",        this.assistId);
